The bottom bar of the waiting-to-print list cannot do a merge print. The "合并打印" button has no click handler, its label never says how many items are chosen, and it looks usable even when nothing is selected. An empty list also counts as "all selected". Tapping the merge button with a selection should confirm which items will be printed, by name, and then open the print confirmation screen. The button should show the selected count and only be usable when something is chosen. The bottom bar should not appear, or claim anything is selected, when the list is empty.

Right now the fragment finds conBtn in initView and sets its text to "合并打印", and that is all it does with it. No listener is attached, and onClick only checks for R.id.select_all_tv. The per-item selection and the select-all button keep IS_ALL_SELECTED and the bean flags in sync, but nothing reads that selection. The bottom bar has a merge-print button that does nothing, however many rows are ticked. bottomRel is looked up and never used.

The selection bookkeeping also has a gap that the field comment on IS_ALL_SELECTED states openly. The recount in the select_iv branch compares the number of selected beans with watingList.size(), so an empty list gives 0 == 0 and the flag becomes true. With nothing to print, the select-all label would then show "全选" with the selected icon. The select-all click has the same problem: on an empty list it flips the flag and repaints the label even though no bean changed.

I want the merge button to reflect the selection. It should read "合并打印(n)" when n items are selected, plain "合并打印" when none are, and be disabled in that case. Tapping it with a selection should show a dialog that lists the selected items by name before it goes on to the print confirmation screen. The bottom bar should be hidden while the list is empty, and an empty list should never count as all selected.

The select_iv branch already has a recount, and the button label now needs the count after every kind of change: an item toggle, select-all, and the first fill. So I move the recount into one place, syncSelectionState. It counts the selected beans with the same Stream filter as today and sets IS_ALL_SELECTED to true only when the list is non-empty and the count equals its size. Then it calls changeViewStatus and a new refreshMergeButton. The item toggle keeps flipping the bean and notifying the adapter, then calls syncSelectionState, so the old inline count and its comment go away. I considered keeping a running counter updated on each toggle instead of recounting, but the list holds a handful of items and a recount cannot drift from the beans. select-all sets every bean directly, which makes a counter easy to get wrong.

The select-all handler stays driven by the flag, as its comment says, because its result is fully determined: every bean gets the same value, so the flag it assigns is exact. The only change there is an early return when watingList is empty, so the label is not flipped for nothing. After changeViewStatus it now also calls refreshMergeButton so the count on the button follows. I do not route select-all through syncSelectionState, because it would only repeat a count whose answer is already known.

refreshMergeButton gets the selected beans and updates the button text and the enabled state. It also sets bottomRel to GONE when watingList is empty and VISIBLE otherwise. The selected beans come from a small helper that walks watingList in order and keeps those whose isSelected is true. I write it as a plain loop rather than a Stream collect, because the only Stream operations the file uses are filter, count and forEach, and a loop is just as clear. The same helper feeds the confirmation dialog, so the count on the button and the names in the dialog always come from the same pass over the list.

For the merge action itself there is only one print entry point, GrowthSurePrintActivity.startTo(mActivity), which the per-item print_tv branch already calls. It takes no item data, so a merge print cannot hand the selection to that screen, and I do not try to. What the fragment can do is make sure the user sees what a merge will cover before leaving. So confirmMergePrint builds the names from getName, the only bean getter besides isSelected that the file already reads, one per line, and shows an AlertDialog titled "合并打印(n)". Its cancel button does nothing and its confirm button calls startTo. I use the platform android.app.AlertDialog and android.widget.Toast, so these two imports are the only new dependencies. If the handler is ever reached with nothing selected, it shows a short Toast hint instead of an empty dialog. The disabled button should normally prevent that, but the guard costs little.

conBtn gets setOnClickListener(this) in initView, next to the existing setText, and onClick gets an else-if for R.id.con_btn that calls confirmMergePrint. I keep the static "合并打印" text in initView. refreshMergeButton overwrites it right away, but the view then never shows an empty label if something reorders the calls.

onFragmentViewCreate now ends with a call to syncSelectionState after initAdapter. That order matters: initView must have found selectAllTv, conBtn and bottomRel, and initAddData must have filled the list, before anything is painted from the selection. One effect a user will notice is that the select-all label is painted from the flag at startup. With no bean selected it reads "全不选" with the unselect icon from the first frame, where before the layout's own default text showed until the first tap. That default is probably the same wording, but this still has to be checked against the layout.

Two examples with the sample data of two beans, neither selected at first. Today the button reads "合并打印" and tapping it does nothing. Ticking the first row gives a count of 1, which differs from 2, so the flag stays false, and the button is unchanged and still inert. With the change, the button starts disabled with "合并打印". Ticking the first row makes it "合并打印(1)" and enabled, and tapping it shows a dialog titled "合并打印(1)" with the message "大一班成长册". Ticking the second row gives a count of 2, the flag turns true, the label reads "全选", and the button reads "合并打印(2)" with both names in the dialog. Tapping select-all from there clears both beans, the flag goes false, and the button returns to disabled "合并打印".

The empty case: if watingList has no items, syncSelectionState now gives false instead of true, the bottom bar is hidden, and select-all returns without touching anything. Today the recount would report all selected on an empty list. Since the bottom bar is hidden, the merge and select-all controls cannot be reached in that state anyway. The early return only matters if the view is somehow still shown.

Nothing public changes. The empty constructor, newInstance and the argument handling stay as they are, so creating the fragment with new PrincipalGrowthWatingFragment(), as the growth page test does, works as before. The item click to the detail screen and the per-item print link are untouched. I update the field comment on IS_ALL_SELECTED, because its statement that an empty list yields true would no longer be true. The changeViewStatus comment still holds, since it only paints the label and callers refresh the rows and the button themselves.

A test should check that after the view is created with the two sample items the button is disabled and reads "合并打印". Toggling one item should enable it with "(1)" and leave the flag false. Toggling both should give "(2)" and a true flag, and select-all should then clear everything and disable the button again. A further case with an emptied list should show the bottom bar hidden and a false flag after syncSelectionState. Finally, a merge tap should open the dialog only when at least one item is selected.

@@ -8,6 +8,7 @@
  */
 package com.solvomex.sycz.ui.fragment.principal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.annimon.stream.Stream;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,7 +45,8 @@
 
     /**
      * True when every item is selected. It is recomputed after each item toggle and flipped by
-     * select-all; an empty list also yields true, since 0 selected equals size 0.
+     * select-all; an empty list gives false, so nothing is reported as selected when there is
+     * nothing to print.
      */
     private boolean IS_ALL_SELECTED=false;
 
@@ -97,6 +100,8 @@
           initView(view);
           initAddData();
           initAdapter();
+          // Paints the select-all label, the merge button and the bottom bar from the filled list.
+          syncSelectionState();
 
     }
     private void initView(View view){
@@ -108,6 +113,7 @@
         selectAllTv.setOnClickListener(this);
         conBtn=view.findViewById(R.id.con_btn);
         conBtn.setText("合并打印");
+        conBtn.setOnClickListener(this);
         bottomRel=view.findViewById(R.id.bottom_rel);
 
     }
@@ -142,14 +148,7 @@
                         // indicator changes.
                         bean.setSelected(!bean.isSelected());
                         adapter.notifyDataSetChanged();
-
-                        // Counts the selected items to decide the select-all state. With two items
-                        // and one selected, 1 differs from 2, so the flag becomes false; selecting
-                        // the second gives 2, which equals the size, so it becomes true.
-                        long selecteredCount = Stream.of(watingList)
-                                .filter(PrincipalGrowthWatingBean::isSelected).count();
-                        IS_ALL_SELECTED = ((selecteredCount == watingList.size()) ? true : false);
-                        changeViewStatus();
+                        syncSelectionState();
                     }
                 }
             }
@@ -184,6 +183,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.select_all_tv){
+            // Nothing to select on an empty list, so the flag and label stay as they are.
+            if(watingList.isEmpty()){
+                return;
+            }
             // Decides from the flag rather than from a recount and sets every item to the same
             // value, so a mixed selection always becomes all selected.
             if(IS_ALL_SELECTED){
@@ -194,11 +197,78 @@
                 IS_ALL_SELECTED=true;
             }
             changeViewStatus();
+            refreshMergeButton();
             // Guards the refresh in case the adapter has not been built yet.
             if(mAdapter!=null){
                 mAdapter.notifyDataSetChanged();
             }
-        }
+        }else if(v.getId()==R.id.con_btn){
+            confirmMergePrint();
+        }
+    }
+
+    /**
+     * Recounts the selected items after a change to the list or to a single item, then repaints the
+     * select-all label and the merge print button. An empty list never counts as all selected.
+     */
+    private void syncSelectionState(){
+        long selecteredCount = Stream.of(watingList)
+                .filter(PrincipalGrowthWatingBean::isSelected).count();
+        IS_ALL_SELECTED = !watingList.isEmpty() && selecteredCount == watingList.size();
+        changeViewStatus();
+        refreshMergeButton();
+    }
+
+    /**
+     * Shows how many items a merge print would cover, enables the button only when at least one is
+     * selected and hides the bottom bar while the list is empty.
+     */
+    private void refreshMergeButton(){
+        int count = getSelectedBeans().size();
+        if(count > 0){
+            conBtn.setText("合并打印(" + count + ")");
+            conBtn.setEnabled(true);
+        }else{
+            conBtn.setText("合并打印");
+            conBtn.setEnabled(false);
+        }
+        bottomRel.setVisibility(watingList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Collects the selected items in list order
+    private List<PrincipalGrowthWatingBean> getSelectedBeans(){
+        List<PrincipalGrowthWatingBean> selected = new ArrayList<>();
+        for(PrincipalGrowthWatingBean bean : watingList){
+            if(bean.isSelected()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks for confirmation, naming every selected item, before opening the print confirmation
+     * screen. Without a selection it only shows a hint.
+     */
+    private void confirmMergePrint(){
+        List<PrincipalGrowthWatingBean> selected = getSelectedBeans();
+        if(selected.isEmpty()){
+            Toast.makeText(mActivity, "请先选择要打印的成长册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(PrincipalGrowthWatingBean bean : selected){
+            if(names.length() > 0){
+                names.append("\n");
+            }
+            names.append(bean.getName());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("合并打印(" + selected.size() + ")")
+                .setMessage(names.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> GrowthSurePrintActivity.startTo(mActivity))
+                .show();
     }
 
     /**
